Following someone from the notification list can flag the wrong person. The follow request remembers only the row index, and when the answer arrives it marks whoever sits at that index as followed. If the list is refreshed, reordered or shortened while the request is in flight, a different sender's row shows as followed, or the update fails on a missing row. The result should only ever mark the sender the user actually tapped. If that sender is no longer at the row, the row should be left alone. This applies to both success paths.

This observer handles the outcome of a follow request started from one row of the notification list. It holds the adapter, the progress dialog and an int position. Two places treat the result as a success. One is handleResult when result.isSuccess() is true. The other is onGarrorixError when the server error code is 4040403 or 4040401. Both run adapter.getNotification(position).getFromUser().setFollowing(true) and then adapter.notifyDataSetChanged().

The weakness is that position is the only thing the observer knows about the row. It is an index taken at tap time, and it is resolved again when a network round trip finishes. Nothing checks that the notification now at that index is the one the user tapped. A list of notifications is exactly the kind of data that gets reloaded or gets new items at the top while a request is pending. When that happens the follow flag lands on an unrelated sender. If the list has shrunk, getNotification(position) is probably backed by a list and probably throws an IndexOutOfBoundsException inside the callback. That still has to be checked against the adapter.

I want the observer to remember who was tapped, not just where. The cleanest handle in reach is the user object itself, as returned by adapter.getNotification(position).getFromUser(). This class already calls that, and it does not name the type. I keep a final Object sender and fill it in the constructor, at tap time, when position is valid. When a result arrives I look up the user at position again and compare it by identity. Only when it is the same object do I set the follow flag and redraw.

The other route would be to search the whole adapter for the sender and update it wherever it now sits. That needs an item count and an id comparison, and this class uses neither. It would also guess at how the adapter counts its rows. The narrower rule is enough. If the row moved, the list was reloaded, and the reloaded data is the server's view of the follow state. Leaving the row alone is safer than flagging someone else. The constructor signature stays the same, so the adapter creates this observer exactly as it does today.

I put the lookup in a small private helper, senderAt. It returns the current user at position, or null when the lookup throws IndexOutOfBoundsException. A second helper, markSenderFollowed, compares that result with sender and does the flag-and-redraw only on a match. Both success paths call it, so the two codes that "update the row exactly as a successful result does" keep that promise, and the comment beside them stays true. The comment in handleResult and the class header comment change to say that only the captured sender is touched.

Here is an example. User A's notification sits at position 3 and the user taps follow. While the request runs, a refresh puts two new notifications on top, so position 3 now holds user C. Today a successful CommonResult marks C as followed and redraws. With the change, senderAt returns C's object, which is not sender, so nothing is flagged. The redraw the refresh already triggered stands. In a second case the list drops to two items before the reply. Today getNotification(3) probably throws from onNext. With the change, senderAt returns null and the callback returns quietly after the dialog is dismissed. In the ordinary case, where A is still at position 3, the behaviour is the same as now: setFollowing(true), then notifyDataSetChanged().

There are some edge cases. If getFromUser() was null at tap time, sender is null, and the null check in markSenderFollowed skips the update. Today that case would throw a NullPointerException on setFollowing, so skipping is strictly better. The identity comparison also rejects a reloaded list whose row 3 happens to be a fresh object for the same user A. I accept that, because a reload carries the server's state anyway. The dialog dismissal, the detached-activity return in handleResult, and every toast text and error-code branch stay exactly as they are.

The constructor now calls getNotification once, through senderAt. An invalid position at construction therefore gives a null sender instead of an exception. Such an observer would later skip its update, which is the right outcome for a row that never existed.

A test should build the adapter with known notifications and create the observer for position 3. It should then replace the data so position 3 holds a different user before delivering a successful result, and check that neither user is flagged. With the data unchanged, it should check that the original user is flagged and the list redrawn. The same pair of checks should run through onGarrorixError with code 4040401. One more case should shorten the list and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the adapter's follow request for one row. A successful result marks the
- * sender at the captured position as followed and redraws the list; a failed one shows a toast.
+ * sender captured when the request was made as followed and redraws the list, provided that
+ * sender still occupies the row at the captured position; a failed one shows a toast.
  * GarrorixException errors dismiss the progress dialog and either show a message or, for two
  * server codes, update the row as if the follow had succeeded.
  */
@@ -17,12 +18,16 @@
     final NotificationListFragment$NotificationAdapter adapter;
     final ProgressDialogCommonFragment dialog;
     final int position;
+    // The user shown at position when the follow was requested, compared by identity when the
+    // result arrives so a reloaded or reordered list never flags someone else.
+    final Object sender;
 
     NotificationListFragment$NotificationAdapter$2(NotificationListFragment$NotificationAdapter adapter, ProgressDialogCommonFragment dialog, int position) {
         super();
         this.adapter = adapter;
         this.dialog = dialog;
         this.position = position;
+        this.sender = senderAt();
     }
 
     @Override
@@ -43,8 +48,7 @@
             GarrorixError error = e.getGarrorixError();
             // These two codes update the row exactly as a successful result does.
             if (error.getErrorCode() == 4040403 || error.getErrorCode() == 4040401) {
-                adapter.getNotification(position).getFromUser().setFollowing(true);
-                adapter.notifyDataSetChanged();
+                markSenderFollowed();
 
             } else if (error.getErrorCode() == 4040402) {
                 ToastHelper.show2(adapter.activity, "关注失败，你已经达到好友关注上限");
@@ -64,12 +68,39 @@
             dialog.dismiss();
         }
         // The follow flag is set on the user object held by the notification, and
-        // notifyDataSetChanged then redraws the rows to show it.
+        // notifyDataSetChanged then redraws the rows to show it. Only the sender captured
+        // when the request was made is touched; see markSenderFollowed.
         if (result.isSuccess()) {
-            adapter.getNotification(position).getFromUser().setFollowing(true);
-            adapter.notifyDataSetChanged();
+            markSenderFollowed();
         } else {
             ToastHelper.show2(adapter.activity, "关注失败");
         }
     }
+
+    /**
+     * Returns the user of the notification now at {@code position}, or null when the position
+     * is no longer inside the adapter's data.
+     */
+    private Object senderAt() {
+        try {
+            return adapter.getNotification(position).getFromUser();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the captured sender as followed and redraws the list, but only while that same
+     * sender still occupies the row at {@code position}. If the list was reloaded or reordered
+     * while the request was in flight, the row is left alone rather than flagging whoever now
+     * sits there.
+     */
+    private void markSenderFollowed() {
+        Object current = senderAt();
+        if (current == null || current != sender) {
+            return;
+        }
+        adapter.getNotification(position).getFromUser().setFollowing(true);
+        adapter.notifyDataSetChanged();
+    }
 }
